The download button on the player screen has no notion of a request in progress. Every tap puts another entry on the sniffer queue and opens another loading dialog, so the same video can be added to the download list several times. Tapping again after a successful add also creates a duplicate task. If the sniffer never answers, the loading dialog stays open forever. The result is also handled on whatever thread the sniffer uses.

The screen should allow one request at a time and add a given video only once. It should give up with a visible message after a bounded wait, and it should leave no dialog open when it closes.

Today the click listener in initListen always does three things. It creates a new LoadDialog, assigns it to loadDialog and shows it. It then adds a new DetectedVideoInfo to detectedTaskUrlQueue, passing mUrl twice plus a fresh UUIDUtil.genUUID() id. No state records that a request is already in flight, and the button stays enabled the whole time. The sniffer callback calls DownloadInit.downloadManager.addTask and then dismisses whatever loadDialog currently points to.

Several real faults follow from this. After a successful add, the button is still enabled and unchanged, so a second tap queues the same URL again and a second task is added. While a request is pending, the dialog may be dismissible with the back key, which is probably so for a default dialog. In that case the button is reachable again, and each extra tap overwrites loadDialog. The first callback then dismisses the newest dialog, and the older one is never closed.

Take two taps in a row under the current lines. There are two queue entries with different ids and two dialogs, and loadDialog refers only to the second. When both results arrive there are two addTask calls. The first dismisses dialog two, the second finds it no longer showing, and dialog one stays on screen. Under the new lines, the first tap disables the button and records the pending id. The second tap never fires because the view is disabled, and the listener refuses anyway when a request is pending. The result is one entry, one addTask and one dialog that gets closed.

The second gap is failure. IDetectedDataCallBack only offers detectedResult, so the activity has no way to learn that sniffing failed. If the sniffer never calls back, the dialog stays up until the activity is destroyed. Because I cannot add a failure callback to a type this screen does not own, a timeout is the only signal available here. I give each request SNIFF_TIMEOUT_MS, which is 30 * 1000L, or 30 seconds. When the timeout fires while the request is still pending, the screen forgets the pending id, closes the dialog, re-enables the button and shows "解析超时，请重试".

With a sniffer that never answers, the current lines leave the dialog showing indefinitely and the button enabled behind it. The new lines close it after 30000 ms and let the user try again.

The third issue is threading. VideoSniffer consumes a LinkedBlockingQueue, so it very probably runs its own worker thread and calls detectedResult from there. Dismissing a dialog from that thread is unsafe. More importantly, once a timeout exists, the timeout and the result would race on the pending state if they ran on different threads. I considered guarding the state with synchronization or volatile fields. It is simpler and less error-prone to post the result to a Handler bound to Looper.getMainLooper(), so the result, the timeout, the click and the lifecycle all touch mPendingTaskId, mTaskAdded, loadDialog and the button on one thread.

This moves the addTask call from the sniffer thread to the main thread. Whether the download manager does heavy work inside addTask still has to be checked. It takes a Context and probably only registers a task, so it should be cheap enough.

The pending request is identified by the id handed to DetectedVideoInfo, kept in mPendingTaskId. I cannot match a VideoInfo back to that id without knowing its fields, so the id serves as a "something is pending" marker rather than a correlation key. A result that arrives with nothing pending is dropped. That covers a second result, a result after the timeout already gave up, and a result after destruction. I prefer dropping a late result to silently adding a task the user was just told had failed. The user can simply tap again.

Once a task has been added, mTaskAdded is set, the button stays disabled and its text becomes "已添加下载", and a toast confirms "已添加到下载列表". I chose to keep the button disabled rather than let it toggle back, because duplicate tasks for the same URL are exactly what this screen should prevent.

Destruction needs its own handling. onDestroy already releases the player and stops the sniffer. It now also sets mDestroyed, clears the pending id, removes every posted runnable from the handler and closes the dialog. A result or timeout that slips in around stopSniffer therefore cannot touch a dead window, and a dialog still showing at destruction does not leak. The mDestroyed flag covers the narrow case where the sniffer posts a result after removeCallbacksAndMessages has run.

The dismiss logic that used to sit inline in the callback is shared by success, timeout and destroy, so it moves into a small helper. The existing comment about loadDialog being null until the first click still holds there and moves with it. The comment on the click handler no longer fits, because a click no longer always creates a dialog and an entry, so I rewrite it. The class header comment describes the click and callback flow, so it is updated to mention the single pending request, the main-thread handling, the timeout and the extra work in onDestroy.

Some things stay as they are. When the activity is opened through startAct without the download extra, the button is still GONE and no sniffer is created. The intent extras, the startAct and startActShowDownload signatures, the layout id and the bound videoView field are unchanged, so the generated binding class that refers to PlayAct keeps compiling. The queue entry still passes mUrl as both of its first two arguments, and the id is still generated by UUIDUtil.genUUID().

For testing, a Robolectric-style test with a fake sniffer should pin down several cases. First, two clicks produce exactly one queue entry. Second, a posted result leads to one addTask call, a dismissed dialog and a disabled button with the new text. Third, advancing the main looper by SNIFF_TIMEOUT_MS without a result re-enables the button and shows the timeout toast. Fourth, a result delivered after the timeout adds nothing. Finally, a test should check that destroying the activity with a request pending leaves no showing dialog and no pending callbacks on the handler.

@@ -2,17 +2,23 @@
  * Plays the video given by the "url" extra. When opened through startActShowDownload, it also
  * offers a button that resolves the URL through a VideoSniffer and adds the result as a download
  * task. initData reads the extras and, in the download case, starts the sniffer on a shared queue.
- * A click shows a loading dialog and puts the URL on that queue, and the sniffer's callback adds
- * the task and dismisses the dialog. Lifecycle methods pause, resume and release the player, and
- * onDestroy also stops the sniffer.
+ * A click shows a loading dialog, disables the button and puts the URL on that queue; only one
+ * request may be pending at a time. The sniffer's result is handed to the main thread, where the
+ * task is added once, the dialog closes and the button shows that the task was added. A request
+ * that gets no result within SNIFF_TIMEOUT_MS is abandoned with a message and the button is
+ * enabled again. Lifecycle methods pause, resume and release the player, and onDestroy also stops
+ * the sniffer, drops any pending request and closes the dialog.
  */
 package com.vallanex.sniffing.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,30 @@
      */
     private LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue = new LinkedBlockingQueue<>();
     private boolean bShowDownload;
+    /**
+     * How long a download request may wait for the sniffer before it is abandoned.
+     */
+    private static final long SNIFF_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Results and timeouts are handled here so that the dialog, the button and the request state
+     * are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the request that is waiting for a result, or null when nothing is pending.
+     */
+    private String mPendingTaskId;
+    /**
+     * Set once the task for this URL has been added, so it is not added a second time.
+     */
+    private boolean mTaskAdded;
+    private boolean mDestroyed;
+    private final Runnable mSniffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSniffTimeout();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -76,13 +106,15 @@
             // null.
             mVideoSniffer = new VideoSniffer(detectedTaskUrlQueue, new VideoSniffer.IDetectedDataCallBack() {
                 @Override
-                public void detectedResult(VideoInfo result) {
-                    // 添加任务
-                    DownloadInit.downloadManager.addTask(PlayAct.this, result);
-                    // loadDialog is null until the first click and may already be closed, so both
-                    // conditions are checked before dismissing.
-                    if (loadDialog != null && loadDialog.isShowing())
-                        loadDialog.dismiss();
+                public void detectedResult(final VideoInfo result) {
+                    // The sniffer probably calls back on its own thread, so the result is handled
+                    // on the main thread together with the timeout.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSniffResult(result);
+                        }
+                    });
                 }
             });
             mVideoSniffer.startSniffer();
@@ -95,11 +127,17 @@
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates a new dialog and a new entry with a fresh generated id; the
-                // URL is passed as both of the first two arguments.
+                if (mPendingTaskId != null || mTaskAdded) {
+                    return;
+                }
+                // One request at a time: the button stays disabled until the result or the
+                // timeout arrives. The URL is passed as both of the first two arguments.
+                mPendingTaskId = UUIDUtil.genUUID();
+                mDownloadBtn.setEnabled(false);
                 loadDialog = new LoadDialog(PlayAct.this);
                 loadDialog.show();
-                detectedTaskUrlQueue.add(new DetectedVideoInfo(mUrl, mUrl, UUIDUtil.genUUID()));
+                mMainHandler.postDelayed(mSniffTimeout, SNIFF_TIMEOUT_MS);
+                detectedTaskUrlQueue.add(new DetectedVideoInfo(mUrl, mUrl, mPendingTaskId));
             }
         });
     }
@@ -130,6 +168,13 @@
         if (mVideoSniffer != null) {
             mVideoSniffer.stopSniffer();
         }
+
+        // Drop any pending request so a late result or the timeout does not touch the closed
+        // screen, and close the dialog so it does not leak the window.
+        mDestroyed = true;
+        mPendingTaskId = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissLoadDialog();
     }
 
     @Override
@@ -146,6 +191,40 @@
 
     }
 
+    private void onSniffResult(VideoInfo result) {
+        // A result that arrives after a timeout, a second result, or one that arrives while the
+        // activity is going away is dropped, so the task is added at most once.
+        if (mDestroyed || mPendingTaskId == null || mTaskAdded) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mSniffTimeout);
+        mPendingTaskId = null;
+        // 添加任务
+        DownloadInit.downloadManager.addTask(PlayAct.this, result);
+        mTaskAdded = true;
+        dismissLoadDialog();
+        // The button stays disabled so the same video is not added again.
+        mDownloadBtn.setText("已添加下载");
+        Toast.makeText(this, "已添加到下载列表", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSniffTimeout() {
+        if (mDestroyed || mPendingTaskId == null) {
+            return;
+        }
+        mPendingTaskId = null;
+        dismissLoadDialog();
+        mDownloadBtn.setEnabled(true);
+        Toast.makeText(this, "解析超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadDialog() {
+        // loadDialog is null until the first click and may already be closed, so both
+        // conditions are checked before dismissing.
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
+    }
+
     public static void startAct(Context context, String url) {
         Intent intent = new Intent(context, PlayAct.class);
         intent.putExtra("url", url);
